Directory listings come back in whatever order the file system hands them over, and nothing on the source lets the caller change that. So walking a directory with nextEntry gives an order that can differ between machines and between runs, and any report or transfer built on it is not repeatable. The caller should be able to ask, before listing, for entries sorted by name (case-sensitive or not) or by last modification time, optionally reversed. Sources that ask for nothing keep today's unsorted order.

When a source is opened with flag 4 set, open() goes to listDirectory, which fills entries from the directory's own listing. It strips each name to its base name and, when type bit 1 is set, drops subdirectories by copying the remaining names through a Vector. After that, nextEntry hands out names by advancing entryIndex. At no point does anything put those names in a defined order. They reach the caller in whatever order the platform's directory listing uses. On some file systems that follows creation order, on others hash order, and the documentation of the listing call itself promises nothing.

That is a real gap for a class whose whole job is to present a directory to a caller one name at a time. Two runs over the same directory on different machines can produce different sequences. A caller that wants "process the oldest file first" or "present names alphabetically" has no way to get that. It would have to gather every name through nextEntry and sort them itself, and that throws away the step-by-step walk that nextEntry exists for.

The fix belongs inside listDirectory, right after the subdirectory filter and before return 0. At that point entries holds exactly the names nextEntry will hand out, and entryIndex has just been reset. Sorting there means sorted names flow through the existing walk unchanged. The filter in nextEntry still decides which names are accepted, and the done bit still short-circuits it as before.

I considered encoding the order as another type bit, next to bit 1 which already shapes the listing. The type argument also feeds openFile, though, where bits 1, 2, 4, 8, 0x10 and 0x20 each mean something. A sort order also needs more than one bit: which key, and whether to reverse it. Squeezing that into spare bits of a value that two different paths interpret would be fragile. Instead the order becomes a setting on the source itself. There are four public int constants: ORDER_NONE, ORDER_NAME, ORDER_NAME_IGNORE_CASE and ORDER_LAST_MODIFIED. One setter, setListOrder(order, descending), takes the key and a reverse flag, with getters for both. Int constants fit a class that already works in numeric flags and response codes, and they keep the call sites plain.

The default stays ORDER_NONE with descending false. With ORDER_NONE the new sort method returns at once, so every caller that never touches the setting gets byte-for-byte the listing it gets today. Nothing about open(), the response codes 19 and 3, or the type bit 1 filtering changes.

ORDER_NAME uses String.compareTo, which compares UTF-16 code units, so upper-case letters come before lower-case ones. ORDER_NAME_IGNORE_CASE uses compareToIgnoreCase. Two names that differ only in case, such as "A.txt" and "a.txt", compare as equal there. They can both exist on a case-sensitive file system, so the comparator falls back to compareTo when the case-insensitive result is 0. That gives a total order, so the result does not depend on where the platform happened to list them.

For ORDER_LAST_MODIFIED the obvious comparator would call lastModified on both files inside compare. That means a file-system call for every comparison. Worse, a file touched while the sort runs could make the comparator inconsistent, and Arrays.sort may reject that with an IllegalArgumentException about the comparison contract. So I read each time once into a HashMap keyed by name before sorting, and compare the stored values. Names in one directory listing are unique, and base names of a single directory's entries stay unique, so the map loses nothing. Missing files report 0 from lastModified and therefore sort first. Equal times fall back to name order, again for a total order.

The File used for the times is the directory passed into listDirectory. That is the same new File(getDirectory()) that open() builds, and it matches the getDirectory() base that the type bit 1 filter already uses. nextEntry resolves names against directory as well, so all three agree.

Descending is applied after the sort by reversing the array in place. Each comparator is a total order, so reversing gives exactly the opposite sequence with no question of how ties fall. With ORDER_NONE the flag has nothing to reverse, and reversing an undefined order would mean nothing. It is ignored there, and the setter's documentation says so.

The setter rejects values outside ORDER_NONE to ORDER_LAST_MODIFIED with an IllegalArgumentException. A silently ignored unknown order would look like a working sort that is not one. The setter does not throw IOException, so the EdiException used by openUnsupported would be out of place here. The order applies at the next listing. Changing it after open() does not re-sort the names already held, and setEntries stays a raw assignment that bypasses sorting. The comment on nextEntry gains a sentence saying the names come in the listing order set by setListOrder.

An example makes the difference concrete. Say the platform lists a directory as "b.txt", "C.txt", "a.txt". Today nextEntry returns them in exactly that sequence, and on another system it might return any permutation. With ORDER_NAME the entries become "C.txt", "a.txt", "b.txt", because 'C' sorts before lower case. With ORDER_NAME_IGNORE_CASE they become "a.txt", "b.txt", "C.txt", and with descending set, "C.txt", "b.txt", "a.txt". With type bit 1 set and a subdirectory "d" present, "d" is filtered out before sorting, so it never affects the order.

Second example: two files "x" and "y" with "y" modified earlier than "x". ORDER_LAST_MODIFIED yields "y", "x", and descending yields "x", "y". If both carry the same time, the name fallback gives "x", "y" in ascending order.

New imports are needed: java.util.Arrays for the sort, java.util.Comparator for the anonymous comparators, and HashMap and Map for the time snapshot. I write the comparators as anonymous classes rather than lambdas to match the file's older style, which still uses a raw Vector. I also avoid Long.compare and compare the longs directly.

Tests should pin down several things. The default order must leave the platform's sequence untouched. With ORDER_NAME and ORDER_NAME_IGNORE_CASE, a directory of mixed-case names must come back in the exact sequences above, including the "A.txt"/"a.txt" tie. ORDER_LAST_MODIFIED must order files by times set with setLastModified and fall back to name order on ties. Descending must reverse each sorted order. Type bit 1 must still drop subdirectories before sorting. setListOrder must throw for values such as -1 and 4. Finally, after a sorted open(), nextEntry must still apply its filter and resume after the last returned name.

@@ -3,12 +3,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Represents a local file or directory being read from or written to.
  */
 public class LocalFileSource {
+    /**
+     * Directory entries keep the order in which the file system lists them.
+     */
+    public static final int ORDER_NONE = 0;
+
+    /**
+     * Directory entries are sorted by name, case-sensitive.
+     */
+    public static final int ORDER_NAME = 1;
+
+    /**
+     * Directory entries are sorted by name ignoring case; names that differ
+     * only in case fall back to the case-sensitive order.
+     */
+    public static final int ORDER_NAME_IGNORE_CASE = 2;
+
+    /**
+     * Directory entries are sorted by last modification time, oldest first;
+     * equal times fall back to name order.
+     */
+    public static final int ORDER_LAST_MODIFIED = 3;
+
 	/**
 	 * The name of a source
 	 */
@@ -49,6 +75,16 @@
      * The file filter used to match files
      */
     private FileFilter filter;
+
+    /**
+     * The order applied to a directory listing
+     */
+    private int listOrder = ORDER_NONE;
+
+    /**
+     * <code>true</code> if a sorted directory listing is reversed
+     */
+    private boolean listDescending = false;
 
     /**
      * The append argument sets flag 4, which makes open() list a directory and nextEntry() walk
@@ -92,6 +128,27 @@
 
     public FileFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the order used by the next directory listing. The descending flag
+     * reverses a sorted listing and is ignored with ORDER_NONE. Entries that
+     * are already listed, or set through setEntries, are not re-sorted.
+     */
+    public void setListOrder(int order, boolean descending) {
+        if ((order < ORDER_NONE) || (order > ORDER_LAST_MODIFIED)) {
+            throw new IllegalArgumentException("Unknown list order: " + order);
+        }
+        this.listOrder = order;
+        this.listDescending = descending;
+    }
+
+    public int getListOrder() {
+        return listOrder;
+    }
+
+    public boolean isListDescending() {
+        return listDescending;
     }
 
     /**
@@ -201,7 +258,7 @@
 
     /**
      * Gets the next entry from the list and returns <code>true</code> if
-     * we can continue.
+     * we can continue. Entries come in the listing order set by setListOrder.
      */
     public boolean nextEntry(String[] name, FileFilter filter,
       boolean recursiveList) {
@@ -331,10 +388,63 @@
 				entries[i] = (String) list.get(i);
 			}
 		}
+		sortEntries(file);
 		return 0;
 	}
 
     private String baseName(String path) {
         return new File(path).getName();
     }
+
+    /**
+     * Sorts the listed entries according to the list order.
+     */
+    private void sortEntries(final File dir) {
+        if ((listOrder == ORDER_NONE) || (entries.length < 2)) {
+            return;
+        }
+
+        Comparator<String> comparator;
+        if (listOrder == ORDER_LAST_MODIFIED) {
+            // read each time once, so a file touched during the sort cannot
+            // make the comparison inconsistent
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (int i = 0; i < entries.length; i++) {
+                times.put(entries[i], Long.valueOf(new File(dir, entries[i]).lastModified()));
+            }
+            comparator = new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long ta = times.get(a).longValue();
+                    long tb = times.get(b).longValue();
+                    if (ta != tb) {
+                        return (ta < tb) ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        } else if (listOrder == ORDER_NAME_IGNORE_CASE) {
+            comparator = new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            };
+        } else {
+            comparator = new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return a.compareTo(b);
+                }
+            };
+        }
+
+        Arrays.sort(entries, comparator);
+
+        if (listDescending) {
+            for (int i = 0, j = entries.length - 1; i < j; i++, j--) {
+                String tmp = entries[i];
+                entries[i] = entries[j];
+                entries[j] = tmp;
+            }
+        }
+    }
 }
